Recordings made with this class play at the wrong speed. The frame time written into the AVI header is measured from the first frame up to the moment the recording is closed, and that span is divided by the number of frames. So any delay between the last frame and the stop counts as video time. The count is also off by one, because N frames only span N − 1 gaps. Short or slowly stopped recordings come out too slow, and quickly stopped ones too fast. The frame rate should reflect how the recorded frames were actually spaced. It should also not be disturbed if the wall clock changes while recording.

Today `close` computes `elapsed` as `System.currentTimeMillis() - mStartTime`. `mStartTime` is taken once, in `write`, when the first video frame arrives. The frame time is then `elapsed * 1000 / mFrames`, falling back to `DEFAULT_FRAME_US` when there are no frames or no elapsed time. That value feeds `dwMicroSecPerFrame` in avih and the scale in strh (rate 1000000). It is the only source of playback speed in the file, so any error in it shows directly as fast or slow playback.

Three things are wrong with that measurement.

The first is where the span ends. It ends when `close` runs, not at the last frame. Callers start and stop recording from UI code, so there is typically some gap between the last `write` and the `close`. That gap is spread over every frame.

The second is the divisor. N frames define N − 1 intervals between the first and the last. Dividing by N shortens the frame time even when the end point is right.

The third is the clock. `System.currentTimeMillis` is wall time. A clock adjustment during a recording, such as a network time sync, can stretch the span, shrink it or make it negative. A negative span currently lands in the default branch only because of the `elapsed > 0` check.

Two examples show the size of the error. Three frames arrive at 0, 40 and 80 ms, and the user stops 500 ms after the first. The present code gives 500 * 1000 / 3 = 166666 µs per frame, about 6 fps, for a stream that was really 25 fps. Two frames at 0 and 40 ms, closed right at 40 ms, give 40000 / 2 = 20000 µs, which is 50 fps and double speed. With the intended measurement, both cases come out at 40000 µs: 80000 µs over two gaps, and 40000 µs over one gap.

The fix I want is to record the time of the first frame and the time of the most recent successfully written frame, both from `System.nanoTime()`. The frame time then becomes the span between them divided by `mFrames - 1`. `nanoTime` is monotonic, which removes the clock problem. Nanosecond resolution also helps, because at 25 fps a millisecond clock gives spans whose rounding error is noticeable for short clips. I will round to the nearest microsecond, since truncation always biases the rate upward. The rounding is `(spanNs + 500 * intervals) / (1000 * intervals)`.

An alternative the code almost invites is to keep the close-time end point and simply subtract one from the divisor. That does not fix the main error, because the gap before `close` is still counted.

Another is to track the minimum or median interval between consecutive frames. That is more robust against a stream that stalls, but it does not describe the recording's real duration. An AVI with a constant frame rate can only match the total length of the clip if the frame time is the average. The average over first-to-last keeps the clip's duration equal to the wall-clock span of the frames that are in it plus one frame time, which is what a user expects when scrubbing.

Where the timestamps are taken matters. The first-frame time should be set in the same `mFrames == 0` branch that reads the size today. `mFrames` only increments after the chunk and index entry are written, so if the very first frame fails with an IOException, later calls still find `mFrames` at 0 and reset both the size and the start time. That matches how `readSize` already behaves.

The last-frame time should be set next to `mFrames++`, not at the top of `write`. Then it always belongs to a frame that is counted, and the numerator and the divisor describe the same set of frames. I will take `now` once at the top of `write` so both assignments use the same reading.

I will move the computation into a small private method next to `readSize`. `close` is already dense with header packing, and the edge cases deserve their own comment.

The edge cases are these:
- With zero frames nothing was measured, and the default stays.
- With exactly one frame there is no interval at all. The present code uses the time until close, for example 3000 ms giving 3000000 µs. The new code uses the default 40000 µs instead, which I think is right: a single frame has no rate of its own.
- If all frames carry the same timestamp, the rounded result is 0. For example, three frames at the same instant give 1000 / 2000 = 0, which must not reach the header. It would divide by zero in the `mMaxFrameSize * 1000000L / frameUs` expression, so it also falls back to the default.
- A very long gap between only a few frames could exceed `int`. Two frames an hour apart give 3600000000 µs. The present code casts such values straight to `int` and would write a negative frame time. I will clamp to `Integer.MAX_VALUE` instead.

The result is always at least 1, so the bytes-per-second expression in `close` stays safe, and nothing else in the header needs to change. `strh` still uses frameUs over 1000000 as scale over rate, avih still takes frameUs directly, and the frame count, sizes and index are untouched.

The field `mStartTime` is private and used only for this measurement, so replacing it with the two frame timestamps affects no caller. Callers keep calling `prepare`, `write` and `close` in the same order and receive the same listener callbacks. The only observable difference is the frame time written into the header, and through it the `dwMaxBytesPerSec` value derived from it.

Some comments become false and need fixing. The worked example in `close`, "250 frames over 10000 ms", describes the old formula. The class Javadoc says the frame time is "measured over the recording", which is now inaccurate because the time between the last frame and close is no longer part of it. The `DEFAULT_FRAME_US` comment ("when no time was measured") still holds.

For tests, the exact frame time depends on real timing, so assertions should target the deterministic cases:
- a recording with one frame must carry 40000 in avih at offset 32 and as the strh scale;
- a recording with zero frames must do the same;
- frames written back to back, with a sleep before `close`, must produce a frame time that does not grow with the sleep.

The last check is the one that fails under the present code. The existing gallery test builds recordings through this class and probably still passes, since it likely checks the file structure rather than the rate. That still has to be checked.

@@ -18,7 +18,7 @@
 /**
  * Records the stream's video frames (type 1, one JPEG each) into an MJPEG AVI file. The header is
  * written when the file is closed, with the frame count, the size of the first frame and the frame
- * time measured over the recording.
+ * time averaged over the spacing of the recorded frames.
  */
 public class VideoRecord {
     /**
@@ -34,7 +34,8 @@
     private RandomAccessFile mFile;
     private OnRecordStateListener mListener;
     private int mFrames, mWidth, mHeight, mMaxFrameSize;
-    private long mStartTime;
+    // System.nanoTime() of the first and of the latest successfully written video frame.
+    private long mFirstFrameTime, mLastFrameTime;
 
     public VideoRecord(String path) {
         mPath = path;
@@ -61,9 +62,10 @@
     public void write(int type, byte[] data) {
         if (type != 1) return;
         try {
+            long now = System.nanoTime();
             if (mFrames == 0) {
                 readSize(data);
-                mStartTime = System.currentTimeMillis();
+                mFirstFrameTime = now;
             }
             // Offset counted from the 'movi' tag at 220, as idx1 wants: the first chunk sits at
             // 224 and gets 4.
@@ -75,6 +77,8 @@
             if (data.length % 2 == 1) mFile.write(0);
             mIndex.write(le(16).put(tag("00dc")).putInt(0x10).putInt(offset).putInt(data.length).array());
             mFrames++;
+            // Set only once the frame is counted, so the span and mFrames describe the same frames.
+            mLastFrameTime = now;
             mMaxFrameSize = Math.max(mMaxFrameSize, data.length);
         } catch (IOException e) {
             fail(e);
@@ -83,10 +87,8 @@
 
     /** Writes the index and the header, closes the file, then calls onStop. */
     public void close() {
-        long elapsed = System.currentTimeMillis() - mStartTime;
-        // Average microseconds per frame: 250 frames over 10000 ms give 10000 * 1000 / 250 =
-        // 40000, i.e. 25 fps; with no frames or no elapsed time the default is used.
-        int frameUs = (int) (mFrames > 0 && elapsed > 0 ? elapsed * 1000 / mFrames : DEFAULT_FRAME_US);
+        // Measured between the first and the last frame, so the wait before close does not count.
+        int frameUs = frameDuration();
         try {
             int moviEnd = (int) mFile.getFilePointer();
             mFile.write(le(8).put(tag("idx1")).putInt(mIndex.size()).array());
@@ -112,6 +114,22 @@
             return;
         }
         mListener.onStop();
+    }
+
+    /**
+     * Average microseconds per frame. N frames span N - 1 intervals between the first and the last
+     * one: frames at 0, 40 and 80 ms give 80000 / 2 = 40000, i.e. 25 fps. With fewer than two
+     * frames, or no measurable time between them, the default is used. Never less than 1.
+     */
+    private int frameDuration() {
+        if (mFrames < 2) return (int) DEFAULT_FRAME_US;
+        long intervals = mFrames - 1;
+        // nanoTime is monotonic, so a clock change while recording neither stretches nor shrinks
+        // the span; the result is rounded to the nearest microsecond.
+        long spanNs = mLastFrameTime - mFirstFrameTime;
+        long us = (spanNs + 500L * intervals) / (1000L * intervals);
+        if (us <= 0) return (int) DEFAULT_FRAME_US;
+        return (int) Math.min(us, Integer.MAX_VALUE);
     }
 
     /** Width and height from the JPEG's start-of-frame marker. */
